The start run follows at most one hop away from the launcher. If the screen the launcher opens hands over to yet another screen as soon as it is set up, the run reports and captures that middle screen, not the one a user would end up on. The screens passed on the way are also not reported at all, so a broken hand-off is hard to see. The run should keep following started screens until one starts nothing, with a sane limit, and report the full route. Each passed screen should get its text and screenshot, and the final screen's output should stay as it is.

Today the test builds the launcher, pumps the main looper for about five seconds, reports the startup video as finished, and then takes one intent with `shadowOf(launcher).getNextStartedActivity()`. If that intent is non-null, it builds the named activity with the same intent, idles the looper once, and stops. That activity becomes `shown`. Its decor view is walked for text and rendered to `target/start-screen.png`.

The weakness is the single `if (next != null)`. Nothing asks the activity just built whether it started anything itself. Take a launcher that starts B, where B checks something in `onCreate` or `onResume` and immediately starts C. The present lines report B as "Screen reached", print B's text, and capture B. C's intent stays queued and is never read. The file claims to report the screen reached, and in that case it reports a screen the user only passes through.

The launcher also drops out of the report as soon as anything is started. Once `shown` is no longer the launcher, its text and picture are gone. The run then gives no sign of what the launcher looked like when it handed over. When a hand-off goes wrong, the screens on the way are exactly what I want to look at.

The fix is to turn the single hop into a walk. I keep a list of every activity shown, starting with the launcher. After each activity is built and the looper idled, I ask it for its next started intent and continue while one exists. The building line itself stays exactly as it is: the class is loaded by name from the intent's component and built with that intent. Its comment about `asSubclass` still holds and moves into the loop.

A walk needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise loop forever. Each round builds a fresh instance, so nothing would ever repeat in a way that is cheap to detect. A fixed `MAX_SCREENS` of 5, counting the launcher, is enough for any real start-up path. When the cap is hit while an intent is still pending, I print that the walk stopped and show the pending intent. The last screen built is still reported and captured, so the run produces output instead of hanging or failing. I print the intent itself rather than `getComponent().getClassName()`, so that line cannot throw on an intent without a component. Building an activity from such an intent still fails as it does today; that is not what this change is about.

There is one caveat about "started by the screen before it". Robolectric probably keeps started intents in one queue for the whole application, with the activity shadow reading from that shared queue. If the launcher started two activities at once, the second would be taken on the next round as though B had started it. For a start-up path that starts one screen at a time this makes no difference. The wording in the comments says the walk follows started activities one hop at a time rather than promising exact parentage.

For the report, I keep the final screen's output unchanged: "Screen reached:", the launcher's "Startup state:" line when the launcher is still the final screen, "Visible text:", and the capture at `target/start-screen.png` with its "Screenshot:" line. A script or person reading the current output sees the same lines. In a multi-hop start they now describe the real destination. On top of that, a "Route:" line lists the simple class names joined by " -> ". Every screen before the final one gets a numbered block, numbered from 1 in the order shown: its class name, its visible text, and a capture at `target/start-screen-N.png`. The numbered files cannot collide with the final one, and the numbers match the route's order.

Capturing several screens means the measure, layout, draw and write sequence is needed more than once. That sequence moves into a private `render(View, String)` helper that keeps the fixed 1080 by 1920 pass and the same bitmap size. Its comments carry over: no cropping, a path relative to the working directory, the folder having to exist, and the PNG quality value having no effect. The final screen calls it with the existing path. The passed screens call it with their numbered paths. The helper throws `IOException`, which the test's `throws Exception` already covers.

Passed screens are captured after the walk ends, not at the moment they hand over. A screen that has started another is still a built activity with a window, so its decor view can be walked and drawn. It then shows the state it was left in. For the launcher, that is after the video completion was reported and the looper idled. Capturing mid-walk would mix rendering into the navigation and could disturb layout while the next screen is being set up. Capturing afterwards keeps the walk purely about navigation.

I considered rebuilding the earlier screens instead of keeping references to them. That would run their `onCreate` again and could start activities again, which is exactly what the walk has to avoid. Holding the instances in the route list is simpler and truthful.

With example values: if the launcher starts nothing, the route holds only the launcher. The while loop never runs, the passed-screen loop runs zero times, and "Route: StartupActivity" is printed. Everything else matches today's output, including the "Startup state:" line. If the launcher starts B and B starts nothing, today and after the change both report B as reached and capture it to `target/start-screen.png`. The only additions are the route line and a passed screen 1, the launcher, captured to `target/start-screen-1.png`. If B starts C, today the report is B and C is never built. After the change, C is built and idled, reported as reached, and captured to `target/start-screen.png`, with the launcher and B as screens 1 and 2.

The header comment and the class Javadoc both describe one hop and one PNG, so both need rewording to mention the walk, the limit and the numbered captures. The old comment saying the launcher is the screen reported when nothing was started moves into the loop, reworded for any screen in the route. The new `ArrayList`, `List` and `IOException` uses need imports, which fit beside `FileOutputStream`.

A test of this run should pin down a few things: a launcher that starts nothing still yields only `target/start-screen.png` and the state line; a two-hop path reports the last screen as reached, writes one numbered file per passed screen, and prints the full route in order; and a pair of screens starting each other stops at `MAX_SCREENS` with the stop message instead of spinning.

@@ -3,8 +3,10 @@
  * prints and saves what it shows. The class setup starts the server and publishes its base URL as
  * the torvobex.server system property before any activity is built, and the class teardown stops
  * it. The test pumps the main looper for about five seconds, reports the startup video as
- * finished, and follows an activity the launcher started, if any. It then walks that screen's
- * views for visible text and renders the screen to a PNG.
+ * finished, and follows the activities started from there one hop at a time, until a screen
+ * starts none or a fixed number of screens has been shown. It then walks the final screen's
+ * views for visible text and renders it to a PNG, and does the same for every screen passed on
+ * the way, each to its own numbered PNG.
  */
 package com.torvobex.android;
 
@@ -25,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -32,12 +37,16 @@
 
 /**
  * The README's start: brings up the stub server, then runs the real App and the launcher activity
- * under Robolectric, and reports the screen reached (activity, visible text, target/start-screen.png).
+ * under Robolectric, and reports the screen reached (activity, visible text, target/start-screen.png)
+ * along with every screen passed on the way there (target/start-screen-1.png and onward).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static StubServer server;
+    // Screens shown at most, the launcher included; stops the walk when screens keep starting one
+    // another.
+    private static final int MAX_SCREENS = 5;
 
     @BeforeClass
     public static void startServer() {
@@ -74,16 +83,43 @@
         // Runs any main-thread work the completion listener queued before the started activity is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Null when the launcher started no activity, in which case the launcher itself is the
-        // screen reported.
+        // A screen may hand over to another as soon as it is set up, so started activities are
+        // followed one hop at a time. The route holds every screen shown, the launcher first.
+        List<android.app.Activity> route = new ArrayList<>();
+        route.add(launcher);
+        android.app.Activity shown = launcher;
         android.content.Intent next = shadowOf(launcher).getNextStartedActivity();
-        android.app.Activity shown = launcher;
-        if (next != null) {
+        while (next != null && route.size() < MAX_SCREENS) {
             // The class is loaded by name from the Intent's component and built with that same
             // Intent so its extras reach it; asSubclass throws ClassCastException if the named
             // class is not an Activity.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            route.add(shown);
+            // Null when this screen started no activity, in which case it is the screen reported.
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped following after " + MAX_SCREENS + " screens; still to start: " + next);
+        }
+        StringBuilder path = new StringBuilder();
+        for (android.app.Activity screen : route) {
+            if (path.length() > 0) path.append(" -> ");
+            path.append(screen.getClass().getSimpleName());
+        }
+        System.out.println("Route: " + path);
+        // Screens passed on the way are numbered from 1 in the order they were shown. Each is
+        // captured after the walk, so it shows the state the screen was left in.
+        for (int i = 0; i < route.size() - 1; i++) {
+            android.app.Activity passed = route.get(i);
+            View passedRoot = passed.getWindow().getDecorView();
+            StringBuilder passedText = new StringBuilder();
+            collectText(passedRoot, passedText);
+            String passedPath = "target/start-screen-" + (i + 1) + ".png";
+            System.out.println("Screen passed " + (i + 1) + ": " + passed.getClass().getName());
+            System.out.println("  Visible text: " + passedText.toString().trim());
+            render(passedRoot, passedPath);
+            System.out.println("  Screenshot: " + passedPath);
         }
         View root = shown.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
@@ -93,6 +129,14 @@
             System.out.println("Startup state: " + launcher.getViewModel().state.getValue().getClass().getSimpleName());
         }
         System.out.println("Visible text: " + text.toString().trim());
+        render(root, "target/start-screen.png");
+        System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Lays the screen out and writes it as a PNG at the given path.
+     */
+    private static void render(View root, String path) throws IOException {
         // A fixed 1080 by 1920 pass makes the capture size independent of the emulated display,
         // and the bitmap below uses the same size so nothing is cropped.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -101,11 +145,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality value has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
     }
 
     /**
